Every exitGame call opens a fresh exit confirmation, so calling it twice (for example from a double back press) stacks identical dialogs that must each be dismissed. A prompt left open when the activity is destroyed is also never closed. Only one exit prompt should exist, tied to the activity's lifetime.

Today exitGame posts a Runnable to the UI thread that builds a new AlertDialog, stores it in the local mDialog and shows it. Nothing remembers that dialog once run returns. Native code probably calls exitGame whenever the player asks to leave, so two requests before the first prompt is answered give two identical dialogs stacked on each other. The player has to cancel twice, or confirms once and leaves a second prompt behind. Because the reference is lost, onDestroy has nothing to dismiss either, and a prompt still open when the activity goes away outlives its window.

The cause is that the dialog lives only in a local variable. I keep it in a private static field, mExitDialog, next to exitGame. A static field matches the way this class already holds state for its static entry points, such as mActivity and mToken. Inside run I return early when mExitDialog is non-null and isShowing. Otherwise the dialog is built exactly as before, stored in the field and shown. The check runs on the UI thread inside the posted Runnable, not before runOnUiThread, so two posted runs cannot both see an empty field.

A new onDestroy dismisses the stored dialog if it is showing, clears the field and then calls super.onDestroy. Clearing the field also drops the reference to the old activity's window. A dismissed dialog reports isShowing false, so after the negative button or the positive button the next exitGame call builds a new prompt as it does now. The title, message, buttons and their actions stay unchanged, and the comment on exitGame is updated to mention that repeated calls do nothing while a prompt is open.

For example, calling exitGame twice in a row gives two showing dialogs today. With the field, the second run finds the first prompt showing and returns, so only one dialog is on screen. If the player then taps the negative button and exitGame is called a third time, a new dialog appears. A test should call exitGame twice, run the main looper, and check that only one dialog is showing. It should then dismiss that dialog, call exitGame again, and check that a new dialog shows. Destroying the activity while the prompt is open should leave no dialog showing.

@@ -109,6 +109,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes an exit prompt that is still open so it does not outlive its window.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
+	}
+
 	static {
 		// Loads the native game library when the class is first initialized, before any native
 		// entry point is called.
@@ -153,12 +163,21 @@
 		}
 	}
 
+	/**
+	 * The exit prompt built by the latest exitGame call; onDestroy dismisses it.
+	 */
+	private static AlertDialog mExitDialog;
+
 	public static void exitGame() {
-		// Posts to the UI thread because the dialog has to be built there. The positive button
-		// saves and exits through native code; the negative one only dismisses.
+		// Posts to the UI thread because the dialog has to be built there. While a prompt is
+		// already showing, further calls do nothing. The positive button saves and exits
+		// through native code; the negative one only dismisses.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mExitDialog != null && mExitDialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder mBuilder = new AlertDialog.Builder(mActivity);
 				mBuilder.setTitle("\u95c1\ue0ac\u62f7\u95b8\u622f\u62f7");
 				mBuilder.setMessage("\u7efe\ue167\u5596\u9423\u5267\u61b0\u6e1a\ufffd\u951f\u65a4\u62f7\u95b8\u6220\u5124\u9416\u5815\u5e4b\u951f\ufffd?");
@@ -178,8 +197,8 @@
 								dialog.dismiss();
 							}
 						});
-				AlertDialog mDialog = mBuilder.create();
-				mDialog.show();
+				mExitDialog = mBuilder.create();
+				mExitDialog.show();
 			}
 		});
 	}
